The cart does not treat a buyer who applies no points consistently. Someone who picks the capped option and sets the cap to 0 still gets the partial-points label, although nothing is deducted. On a price from 1 to 49, a cap of 0, or using all points with an empty balance, is also reported as a point amount that must change because of the minimum payment. Show the no-points label for a cap of 0, and do not report a change when no points were requested. The buyer's selected option must stay as it is.

The cart label comes from messageResId, which looks only at the subclass. Every Partial gets R.string.cart_point_partial_points, whatever cap it carries. A Partial with point equal to 0 is a legal value, because the data class accepts any Int. The generated cart binding calls messageResId() directly, so the label follows this mapping, and a buyer who caps points at 0 is told that some points are in use.

The same blind spot exists in shouldChangePointUseBecauseOfMin. The Partial branch subtracts point from rescuePassDiscountedPrice and returns true when the difference is above 0 and below minimumPayment, which is 50. With a cap of 0 the difference is simply the price, so every price from 1 to 49 returns true. The All branch does the same with pointBalance, so an empty balance also returns true for those prices. In both cases the small remainder has nothing to do with points. The order is just cheap.

The check is meant to catch points that push the remaining payment under the minimum. If the buyer asks for 0 points, the applied amount is 0 as well, and there is nothing to change. The comment on minimumPayment already says that no points are used at all below that price, so asking for none and getting none is an exact match. A true result there probably leads to a notice about the minimum payment, which would confuse someone who is not spending points.

Take Partial(0) with a price of 30 and a balance of 1000. Today the difference is 30 - 0 = 30, which lies between 1 and 49, so shouldChangePointUseBecauseOfMin returns true, and messageResId returns cart_point_partial_points. With the new code the value is treated as Zero in both functions, so the check returns false and the label is cart_point_no_point.

Now take All with a price of 30 and a balance of 0. Today priceDif is 30 and the result is true. With the extra condition that pointBalance is above 0, the result becomes false. With a balance of 10 instead, priceDif is 20 and the result remains true, which is right: the buyer wants to spend 10 points and the price is too low to allow it.

I considered turning a cap of 0 into Zero where the choice is created, but that loses information. PointUsageViewModel builds PointUsage.Partial(inputPoint) and maps PointUsage.Partial to the partial radio button, so a swapped object would move the buyer's selection to another option. The value therefore has to remain a Partial, and only the answers derived from it should treat it like Zero. A small private function, normalized(), does that: it returns Zero for a Partial whose point is 0 and returns the object itself otherwise.

Testing point == 0 separately in the label mapping and in the minimum check would also work, but then the rule would live in two places and could drift apart. With normalized() as the subject of both when expressions, the existing Zero branches give the answer and both expressions stay exhaustive over the three subclasses. In the minimum check I keep the normalized value in a local val, because the Partial branch needs a smart cast to read point from it.

The empty balance does not belong in normalized(). That function has no balance to look at, and neither does messageResId, which takes no arguments. Adding a parameter there would break the call in the binding. So All keeps its own label even when the balance is 0, and only the minimum check, which already receives pointBalance, handles that case. I compare the cap with exactly 0 and leave negative caps alone, since a negative cap is bad input rather than a request for no points.

Some comments have to follow. The header should say that a choice asking for no points is never reported and that a cap of 0 shares the no-points label. The comment on the subclasses should explain why a cap of 0 remains a Partial, so that nobody later collapses it into Zero at construction. One point still has to be checked outside this code: if the cart formats the label with the cap as an argument, the no-points string must tolerate that, which it probably does because Android's string formatting ignores surplus arguments.

Tests should pin the label for Partial(0), Partial(1), Zero and All. For the minimum check they should cover Partial(0) at prices 1, 49 and 50, all of which must be false, and Partial(10) at 30, which must stay true. For All, a price of 30 should give false with a balance of 0 and true with a balance of 10, and the documented example of price 320 with balance 300 should still give true. A last assertion that Partial(0) is still a PointUsage.Partial guards the radio selection.

@@ -3,8 +3,9 @@
  * turns that choice, the discounted price and the balance into the actual point count. The count
  * either covers the whole price or leaves at least minimumPayment to pay. shouldChangePointUse
  * reports when the requested amount cannot be applied as given. That happens when the cap exceeds
- * the balance or price, or when the remainder would fall between 1 and 49. messageResId maps each
- * choice to its cart label.
+ * the balance or price, or when the remainder would fall between 1 and 49. A choice that asks for
+ * no points, meaning none, a cap of 0 or all of an empty balance, is never reported. messageResId
+ * maps each choice to its cart label, and a cap of 0 shares the label of using no points.
  */
 package me.norviro.norviro.models
 
@@ -20,6 +21,17 @@
      * price, no points are used at all.
      */
     private val minimumPayment = 50
+
+    /**
+     * 上限0ポイントの指定をゼロポイント指定とみなす
+     *
+     * Only for deciding what the buyer is told. The choice itself stays a Partial, so the option
+     * the buyer picked is not lost.
+     * @return 上限が0ならZero, それ以外は自分自身
+     */
+    private fun normalized(): PointUsage {
+        return if (this is Partial && point == 0) Zero else this
+    }
 
     /**
      * 使用ポイント数を計算する
@@ -102,25 +114,29 @@
 
     /**
      * ポイントを変更するか否か。ここでのポイントの変更とは残りの支払額が最低支払額を下回る場合である
+     * 使うポイントが元々ない場合（上限0ポイント、残高0）は、金額が最低支払額未満でも変更しない
      * @param rescuePassDiscountedPrice RESCUE PASS割り引き後の金額
      * @param pointBalance ポイントバランス
      * @return true = 変更する, false = 変更しない
      */
     fun shouldChangePointUseBecauseOfMin(rescuePassDiscountedPrice: Int, pointBalance: Int): Boolean {
-        return when (this) {
-            // 上限付きの場合
+        val usage = normalized()
+        return when (usage) {
+            // 上限付き（1ポイント以上）の場合
             is Partial -> {
                 // 割引後の金額とポイントの差が1円以上かつ50円未満の場合、ポイントは変更する
-                rescuePassDiscountedPrice - point > 0 && rescuePassDiscountedPrice - point < minimumPayment
+                val priceDif = rescuePassDiscountedPrice - usage.point
+                priceDif > 0 && priceDif < minimumPayment
             }
-            // 全てのポイントを使うの場合、ポイントの残高が割引後の金額を下回り、その差が最低支払額未満ならポイントは変更する
+            // 全てのポイントを使う場合、残高があり、それが割引後の金額を下回り、その差が最低支払額未満ならポイントは変更する
             is All -> {
                 // Example: price 320 with balance 300 gives 20, so this is true. A balance at or
                 // above the price gives zero or less, so it is false.
+                // An empty balance has no points to reduce, so price 30 with balance 0 is false.
                 val priceDif = rescuePassDiscountedPrice - pointBalance
-                priceDif > 0 && priceDif < minimumPayment
+                pointBalance > 0 && priceDif > 0 && priceDif < minimumPayment
             }
-            // ゼロはポイントを使わないので常にfalse
+            // ゼロ（上限0ポイントを含む）はポイントを使わないので常にfalse
             is Zero -> {
                 false
             }
@@ -130,18 +146,23 @@
     /**
      * Zero and All are singletons, while Partial carries the cap in points. The when expressions
      * in this class are exhaustive over these three subclasses.
+     *
+     * A cap of 0 is a valid Partial. It is not replaced by Zero, because callers use the subclass
+     * to tell which option the buyer picked. It is only labelled and checked like Zero.
      */
     object Zero : PointUsage()
     data class Partial(val point: Int) : PointUsage()
     object All : PointUsage()
 
     /**
+     * カートに表示するラベルを返す。上限0ポイントの場合はゼロポイント指定と同じラベルになる
+     *
      * A new subclass must be added here and in each when above, or those expressions stop being
      * exhaustive.
      */
     @StringRes
     fun messageResId(): Int {
-        return when (this) {
+        return when (normalized()) {
             is Zero -> R.string.cart_point_no_point
             is Partial -> R.string.cart_point_partial_points
             is All -> R.string.cart_point_all_points
